The nickname field damages text that is already there. When it holds the maximum weighted length of 30, typing in the middle pushes characters off the end and leaves the cursor before the new character, so the next one lands in front of it. Pasting text with a disallowed character also leaves the cursor before the pasted part. Only the inserted text should be restricted: whatever is disallowed or does not fit is refused, and everything else stays put. Allowed characters, the limit and its weighting stay the same. Spaces at the ends still do not count, but are no longer trimmed during editing.

The nickname rules are applied too late today. onTextChanged calls limitInputLength after the field has already taken the new text, and the function's scan makes no distinction between the characters that were there before and those that have just arrived. It scans the whole trimmed content from the front, keeps allowed characters until the weighted length passes 30, and calls setText with the result if anything had to go.

That is harmless while the user types at the end, because the last characters are then also the newest ones. It goes wrong as soon as the cursor is elsewhere. Take a field holding "abcdefghijklmnopqrstuvwxyz0123", which weighs exactly 30, with the cursor at position 0. Typing "X" makes the weight 31, the scan stops at the final "3", and the field becomes "Xabcdefghijklmnopqrstuvwxyz012". The user has lost a character that they did not touch.

The cursor makes this worse. setSelection receives start, which is where the insertion begins, capped at 30 and at the text length. In the example the cursor is back at 0, before the "X". Typing "Y" next gives "YXabcdefghijklmnopqrstuvwxyz01", so the two letters appear in reverse order and a second old character is gone.

The same cursor problem appears well below the limit. With "abcdef" and the cursor at 3, pasting "1!2" produces "abc1!2def" for a moment, and the rewrite turns it into "abc12def". The "!" is rightly removed, but the cursor returns to 3 instead of resting after the "2", so further typing lands before the pasted text.

I could keep the watcher and repair it by remembering the old text in beforeTextChanged and computing a better cursor position. That means reconstructing by hand what the platform offers directly, and it still replaces the whole content through setText and relies on the second onTextChanged call to settle. An InputFilter sees the insertion before it reaches the field, together with the existing text and the range being replaced. It can return only the acceptable part, so the text on either side is never rewritten and the cursor handling is left to the platform.

So limitInputLength keeps its name and its job but takes the arguments of InputFilter.filter. It takes head and tail from dest, which are the parts that stay on either side of the insertion. It then walks through a copy of the inserted text, deletes disallowed characters, and cuts the copy at the first character that would bring the weight of the whole candidate above 30. It returns null when nothing was refused, which tells the platform to use the source as it is.

With the new lines, typing "X" at the start of the full field makes a candidate that weighs 31, so the accepted text is empty and the field keeps all 30 original characters. A second key press is refused in the same way. Pasting "1!2" into "abcdef" at position 3 accepts "12", and since the platform places the cursor after inserted text, it should end at position 5, between the "2" and the "d".

A selection needs no special case. The range from dstart to dend belongs to neither head nor tail, so its weight is available to the replacement. If the replacement consists only of disallowed characters, the selection is deleted and nothing takes its place, which matches the present outcome. Pure deletions arrive with start equal to end and return null at once, just as count == 0 returns early today.

Whitespace at the ends deserves care. The present scan works on trimmed content, so a pasted name with a leading space can still hold 30 counted characters. If I counted every space, that paste would lose its last letter. weightedLength therefore trims the candidate before counting. What does change is that the field itself is no longer trimmed when something is refused, so "abc! " leaves "abc " where today it leaves "abc". submitUserName trims the text before it is checked and sent, so this is visible only during editing.

The set of allowed characters must not shift either. I keep the same regular expression and only compile it once in the companion object instead of on every insertion. Replacing it with hand-written comparisons would risk a different idea of what \s covers. Both halves of an emoji's surrogate pair still match the pattern, so the pair still disappears whole.

Input methods are the other sensitive area. Text being composed may carry spans, so the filter starts from a SpannableStringBuilder built from the source rather than a plain string. Ordinary allowed input returns null and passes through with everything the input method attached. When something is refused in the middle of a composition, the composition is probably still disturbed, but today's setText does that as well, and over the entire field.

The filter has to be in place before the stored nickname is set, because setText runs the installed filters. I install it at the top of bindEditText and append it to the filters that the field already has, since the layout may define a length limit that assigning a fresh array would silently drop. The text watcher remains for afterTextChanged, which drives the clear button, and its onTextChanged becomes empty. The comments that credit the listeners with filtering the prefill have to follow.

The cost is modest. Each accepted character recounts the candidate, but the walk ends once the limit is reached, so a long paste of ordinary text is not read to its end. Only a very long run of blanks at an edge would repeat the count many times, and I accept that for a nickname field. Callers notice nothing: MineDataActivity opens the screen with EditUserNameActivity.start(this), and that signature stays as it is.

Tests should pin down the positions and not just the resulting text. Inserting into the middle and at the start of a full field must leave the content identical, and pasting "1!2" into "abcdef" at 3 must give "abc12def" with the cursor at 5. A field of 14 Chinese characters plus "a" weighs 29, so it must refuse another Chinese character yet accept "b". Replacing a selection in a full field, a paste with a leading space, and a stored nickname containing a disallowed character complete the set.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from LoginStorage, and each insertion
- * goes through limitInputLength, which strips disallowed characters and caps the weighted length
- * at 30. The focus field is written by the focus listener and read by the text watcher, so both
+ * goes through the limitInputLength input filter, which drops disallowed characters and cuts the
+ * inserted text where the weighted length would pass 30, leaving the rest of the field alone.
+ * The focus field is written by the focus listener and read by the text watcher, so both
  * drive updateClearButton from the same state. On save, the trimmed text must be non-empty and at
  * least four characters long; it is then sent through MineDataViewModel.updateUserInfo, and the
- * screen closes when the returned LiveData emits. Both listeners are attached before the prefill,
- * so the stored nickname passes the same filter as typed text.
+ * screen closes when the returned LiveData emits. The input filter is set before the prefill, so
+ * the stored nickname passes the same filter as typed text.
  */
 package cn.velveren.app.minedata
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -44,6 +48,14 @@
 
     companion object {
 
+        // 昵称的最大加权长度
+        private const val MAX_WEIGHTED_LENGTH = 30
+
+        // Matches any single char outside ASCII letters, digits, whitespace and the CJK range
+        // U+4E00–U+9FA5. An emoji is a surrogate pair and both halves match, so it is dropped
+        // whole.
+        private val DISALLOWED_CHAR = Pattern.compile("[^a-zA-Z0-9\\s\\u4E00-\\u9FA5]")
+
         /**
          * Uses a plain intent with no extras, because the current nickname is read from
          * LoginStorage rather than passed in.
@@ -120,7 +132,7 @@
             return
         }
 
-        // This counts String.length, not the weighted length used by limitInputLength, so two
+        // This counts String.length, not the weight that weightedLength returns, so two
         // Chinese characters (weighted 4) are still rejected as too short.
         if (content.length < 4) {
             TipsToast.showTips(R.string.mine_data_nick_name_length)
@@ -136,6 +148,13 @@
     }
 
     private fun bindEditText() {
+
+        // 限制用户输入长度
+        // Appended to the existing filters, so that any filter set by the layout stays in force.
+        val inputEdit = findViewById<EditText>(ViewIds.mine_data_nick_edit)
+        inputEdit.filters = inputEdit.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            limitInputLength(source, start, end, dest, dstart, dend)
+        }
 
         // Stores the focus state so afterTextChanged, which gets no focus argument, can reuse the
         // last known value.
@@ -155,67 +174,62 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 限制用户输入长度
-                limitInputLength(s, start, count)
             }
         })
 
-        // The nickname is set after both listeners are attached, so it triggers onTextChanged with
-        // count equal to its length and is filtered and truncated like typed input. A null
-        // nickname leaves the field empty.
+        // The nickname is set after the input filter is installed, and setText runs the filters,
+        // so it is filtered and truncated like typed input. A null nickname leaves the field
+        // empty.
         val nickName = LoginStorage.getNickname2()
         findViewById<EditText>(ViewIds.mine_data_nick_edit).setText(nickName ?: "")
     }
 
     /**
-     * 限制用户输入长度, 最多30个字符长度（非ASCII字符按2个计算），并过滤特殊字符
-     */
-    private fun limitInputLength(charSequence: CharSequence?, start: Int, count: Int) {
-        // count is the number of inserted characters, so pure deletions return here and are never
-        // filtered.
-        if (count == 0) return
-
-        charSequence?.apply {
-            // Matches any single char outside ASCII letters, digits, whitespace and the CJK range
-            // U+4E00–U+9FA5. An emoji is a surrogate pair and both halves match, so it is dropped
-            // whole.
-            val emoji = Pattern.compile("[^a-zA-Z0-9\\s\\u4E00-\\u9FA5]")
-            val orgContent = toString().trim()
-            val stringBuffer = StringBuilder()
-            var length = 0
-            var isNeedCut = false
+     * 限制用户输入长度, 最多30个字符长度（非ASCII字符按2个计算），并过滤特殊字符。
+     * 只处理本次插入的内容，已有内容保持不变
+     *
+     * The parameters are those of InputFilter.filter: source from start to end is about to replace
+     * dest from dstart to dend. Returns null to accept the insertion as it is, or else the part of
+     * it that may go in.
+     */
+    private fun limitInputLength(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Nothing is inserted, so this is a pure deletion, which is never filtered.
+        if (start == end) return null
+
+        // The text that stays on either side of the insertion. A selection being replaced belongs
+        // to neither part, so its weight is free for the new text.
+        val head = dest.subSequence(0, dstart).toString()
+        val tail = dest.subSequence(dend, dest.length).toString()
+
+        // A copy that carries the source's spans, since an input method may have attached some.
+        val accepted = SpannableStringBuilder(source, start, end)
+        var index = 0
+        while (index < accepted.length) {
+            if (isDisallowed(accepted[index])) {
+                accepted.delete(index, index + 1)
+                continue
+            }
 
             // Disallowed characters are skipped while scanning continues, but going over the limit
-            // stops the scan. Example: "abc" weighs 3, and 13 following Chinese characters bring
-            // it to 29; the 14th would make 31, so it and everything after it are dropped.
-            for (element in orgContent) {
-                val add: String = element.toString()
-                if (emoji.matcher(add).find()) {
-                    isNeedCut = true
-                } else {
-                    if (element.code < 128) {
-                        length += 1
-                    } else {
-                        length += 2
-                    }
-                    if (length > 30) {
-                        isNeedCut = true
-                        break
-                    }
-                    stringBuffer.append(element)
-                }
-            }
-
-            // setText re-enters onTextChanged, but the rewritten text holds only allowed
-            // characters within the limit. That second pass leaves isNeedCut false, which stops
-            // the recursion.
-            if (isNeedCut) {
-                val subConent = stringBuffer.toString().trim()
-                findViewById<EditText>(ViewIds.mine_data_nick_edit).setText(subConent)
-                // The cursor goes to the start of the edit, but never past index 30 or the end of the text.
-                findViewById<EditText>(ViewIds.mine_data_nick_edit).setSelection(start.coerceAtMost(30).coerceAtMost(subConent.length))
-            }
-        }
+            // stops the scan. Example: with "abc" and 13 Chinese characters in the field the
+            // weight is 29; one more would make 31, so it and the rest of the insertion are
+            // refused.
+            val candidate = head + accepted.substring(0, index + 1) + tail
+            if (weightedLength(candidate) > MAX_WEIGHTED_LENGTH) {
+                accepted.delete(index, accepted.length)
+                break
+            }
+            index++
+        }
+
+        return if (accepted.length == end - start) null else accepted
     }
 
     private fun updateClearButton(focus: Boolean) {
@@ -235,4 +249,23 @@
     private fun getInputText(): String? {
         return findViewById<EditText>(ViewIds.mine_data_nick_edit).text.toString().trim()
     }
+
+    /**
+     * 是否为不允许输入的字符
+     */
+    private fun isDisallowed(element: Char): Boolean {
+        return DISALLOWED_CHAR.matcher(element.toString()).find()
+    }
+
+    /**
+     * 加权长度：ASCII字符按1个计算，非ASCII字符按2个计算，首尾空白不计入
+     */
+    private fun weightedLength(text: String): Int {
+        var length = 0
+        // Whitespace at the ends is ignored because submitUserName trims it before saving.
+        for (element in text.trim()) {
+            length += if (element.code < 128) 1 else 2
+        }
+        return length
+    }
 }
